The crafting, creature-map and map screens are only tested straight after they are first set up. Nothing checks that they still work after the activity is destroyed and rebuilt, as happens on a screen rotation. On a rebuild the pager pages come back from saved state instead of being freshly created. The story tabs are the only part covered for recreation today.

The tile tests also do not prove that each tap starts exactly one screen, although their comments depend on it. The four parallel tile tables have no guard that keeps them aligned.

These gaps should be closed.

Most tests here build an activity once with Robolectric.setupActivity and then check it. HCSlidePage, HeChenglist, BioMapPage and MapPage are never rebuilt. On a configuration change Android destroys the activity and creates a new one from its saved state. Fragment pagers then probably get their pages back from the fragment manager under the same "android:switcher:<pagerId>:<position>" tags, rather than through the adapter's getItem. That path is where pages typically lose their typeid or their click wiring. The only recreation test today is storyTabsKeepTheirTypeidAcrossRecreation, and it fakes the rebuild by hand through Fragment.instantiate. So the other screens have no coverage for the case most likely to break them.

The second weakness is in checkTiles. Its comment says each tap must start exactly one activity, because otherwise the next getNextStartedActivity returns another tile's intent and the checks pair the wrong values. The loop never verifies this. It reads one intent per tap and moves on. If a tile started two screens, the second intent would sit in the shadow's queue. The next pass would read it as its own and fail on a confusing typeid mismatch at the wrong index, or not fail at all if the stray intent happened to match. So the guarantee the comment relies on is assumed, not tested.

The third weakness is the four parallel arrays. The Javadoc on PC and PE says index i pairs with TITLES[i] and TILES[i], and that all four must keep twelve entries in the same order. Nothing enforces this. If PE lost an entry, checkTiles would tap twelve tiles and start twelve activities before failing with an array index exception at i = 11, inside the click loop. A duplicated typeid would pass silently. Two tiles would then share an expectation, and a mix-up between them could not be caught.

For recreation I use Robolectric's own ActivityController.recreate. I do not imitate the rebuild the way the story test does. recreate runs the real save-state, destroy and create cycle, so the restored pager, the restored child fragment managers and the activity's intent all behave as on a device. The story test builds the adapter by hand because that adapter is not attached to any pager. The activities here own their pagers, so the real cycle is both possible and more faithful.

For HCSlidePage, HeChenglist and BioMapPage I can chain setup().recreate().get(), so they need no extra types. MapPage is different. The interesting case there is that the selected tab survives. That means moving the pager to tab 1 before the rebuild, which needs the controller held in a variable. So I import org.robolectric.android.controller.ActivityController. The test already calls RuntimeEnvironment.getApplication(), which points to a Robolectric 4 runtime, and that is where the class lives.

The HCSlidePage recreation test checks several things. The PE tab title is still "PE合成表". Both pages are found under their tags, and I assert they are not null so a missing page fails clearly instead of throwing a NullPointerException. Both tile sets still pass checkTiles with PC and PE. The crafting bar is still GONE.

The HeChenglist variant checks three things after the rebuild. The bar is VISIBLE, the decor-view tiles still carry PC, and the search button still sends typeid 20349. The BioMapPage variant is about nested restoration. The inner bio_pager pages live in the outer page's child fragment manager, so I look up the outer page 0, then its child tag for position 0, and expect "友好生物1". For page 1 I expect inner title "BOSS" and first article "BOSS1", the same values the fresh test uses. I leave out page 2 there, because the fresh test already shows it only exists after setCurrentItem(2).

For MapPage I set the current item to 1, recreate, and check four things. getCurrentItem is still 1, because the pager probably saves its position. Page 1 lists "PE地图1". The search button sends typeid 31740 with "type" set to "typeid". This pins the existing comment that the typeid follows the current tab, in the case where the current tab came from saved state rather than a fresh setCurrentItem. Take an example. The fresh test gives 31740 after setCurrentItem(1). If the rebuilt activity forgot the pager position and opened on tab 0, the search would carry tab 0's typeid, and the new assertion on 31740 would fail, as it should.

To tighten checkTiles, I add an assertNull on getNextStartedActivity right after each tap's three assertions. Take index 3. Today, tapping R.id.layout_4 on the PC page reads one intent and expects 5924 and "染料合成". Any second intent from that tap would leak into index 4's checks. With the added check, the failure is reported at index 3 itself. Reading the intent still removes it from the queue, so that existing comment stays true. I extend the comment above the loop to say the check now pins exactly one start. I also assert at the top of checkTiles that typeids.length equals TILES.length, so a short PE array fails before any tap.

The alignment guard becomes its own test, tileTablesStayAligned. It asserts that TILES has twelve entries and that TITLES, PC and PE have the same length. It then walks the index, collecting TILES, TITLES and the typeids into sets, and asserts that every add succeeds. It also asserts that no typeid is 0, which makes concrete why checkTiles can use 0 as its missing-extra default. PC and PE go into one set on purpose, since a PC typeid reused on the PE page would also be a mix-up. The current tables pass. The PC values run from 5917 to 20349, the PE values from 33484 to 33512, and no two are equal. HashSet and Set need imports from java.util, and assertNotNull needs its static import.

I also add one small check to craftingTabsOpenEachCategory: after both tile runs, the pager's current item is still 0. Its comment says the PE tiles are reached without switching pages, so this makes that statement tested. Its trailing comment says HeChenglist's visible bar is "checked in the next test". That stops being true once the HCSlidePage recreation test goes right after it, so I name craftingScreenHasItsBarAndTheSameTiles instead.

The file header says each click is followed by exactly one getNextStartedActivity check. With the empty-queue check that is no longer true for tile taps. I reword it to say tile taps are also followed by a check that nothing more was started, and I mention that screens are tested after recreation too.

No existing assertion is weakened or removed. Every expected value in the new tests is one the fresh tests already rely on: "PE合成表", 20349, "友好生物1", "BOSS", "BOSS1", "PE地图1", 31740 and "typeid". A recreation failure therefore means restoration is broken, not that the stub server changed. The server class rule keeps serving every test, so the recreated screens load from the same stub. The new tests run online and leave the network untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the crafting-table screens, the creature map pager with its nested
  * category pagers, the map tabs and the story tabs. They drive real activities and fragments
- * against the server rule from TestSupport. Pager pages are found by their
+ * against the server rule from TestSupport, both freshly set up and after the activity has been
+ * recreated, as happens on a configuration change. Pager pages are found by their
  * "android:switcher:<pagerId>:<position>" fragment tag. List rows arrive asynchronously, so the
  * tests wait for them with waitFor. Started activities are read back one at a time from the
- * Robolectric shadow, so each click is followed by exactly one getNextStartedActivity check.
+ * Robolectric shadow, so each click is followed by one getNextStartedActivity check, and tile
+ * taps are also followed by a check that nothing more was started.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -13,6 +15,7 @@
 import static cn.lorvaria.minecraftchina.TestSupport.tapAnimated;
 import static cn.lorvaria.minecraftchina.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 9: crafting tables, creature pages, maps and the story tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +71,11 @@
 
 	/** Clicks every tile under root and checks PetsCollectPage gets that tile's typeid and title. */
 	private static void checkTiles(Activity activity, View root, int[] typeids) {
+		// The arrays are paired by index, so a shorter typeid array would leave tiles unchecked.
+		assertEquals(TILES.length, typeids.length);
 		// Each tap must start exactly one activity. Otherwise the next getNextStartedActivity
-		// returns another tile's intent and the checks pair the wrong values.
+		// returns another tile's intent and the checks pair the wrong values. The empty-queue
+		// check after each tap makes a tile that starts more than one screen fail at its own index.
 		for (int i = 0; i < TILES.length; i++) {
 			tapAnimated(root.findViewById(TILES[i]));
 			// Reading the intent removes it from the shadow's queue, so the next loop pass sees
@@ -76,6 +86,7 @@
 			// of which is 0.
 			assertEquals(typeids[i], intent.getIntExtra("typeid", 0));
 			assertEquals(TITLES[i] + "合成", intent.getStringExtra("title"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -94,8 +105,25 @@
 		// because the pager has already built both.
 		checkTiles(page, page(page, R.id.pager, 0).getView(), PC);
 		checkTiles(page, page(page, R.id.pager, 1).getView(), PE);
-		// The slide page hides the crafting bar, while HeChenglist shows it (checked in the next
-		// test).
+		// Tapping the PE tiles must not have moved the pager off its first page.
+		assertEquals(0, pager.getCurrentItem());
+		// The slide page hides the crafting bar, while HeChenglist shows it (checked in
+		// craftingScreenHasItsBarAndTheSameTiles).
+		assertEquals(View.GONE, page.findViewById(R.id.hecheng_bar).getVisibility());
+	}
+
+	@Test
+	public void craftingTabsSurviveRecreation() throws Exception {
+		// A configuration change destroys the activity and builds a new one from its saved state.
+		// The pager pages come back from the fragment manager under their old tags, so their tiles
+		// must still carry the right typeids and titles.
+		HCSlidePage page = Robolectric.buildActivity(HCSlidePage.class).setup().recreate().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals("PE合成表", pager.getAdapter().getPageTitle(1));
+		assertNotNull(page(page, R.id.pager, 0));
+		assertNotNull(page(page, R.id.pager, 1));
+		checkTiles(page, page(page, R.id.pager, 0).getView(), PC);
+		checkTiles(page, page(page, R.id.pager, 1).getView(), PE);
 		assertEquals(View.GONE, page.findViewById(R.id.hecheng_bar).getVisibility());
 	}
 
@@ -113,6 +141,18 @@
 		assertEquals(20349, search.getIntExtra("typeid", 0));
 		page.findViewById(R.id.bar_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void craftingScreenKeepsItsBarAndSearchAcrossRecreation() throws Exception {
+		HeChenglist page = Robolectric.buildActivity(HeChenglist.class).setup().recreate().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.hecheng_bar).getVisibility());
+		checkTiles(page, page.getWindow().getDecorView(), PC);
+		page.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(page).getNextStartedActivity();
+		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+		// The rebuilt screen still searches the combined table, the same typeid as PC[0].
+		assertEquals(20349, search.getIntExtra("typeid", 0));
 	}
 
 	private static String firstTitle(Fragment fragment) throws Exception {
@@ -141,6 +181,26 @@
 		// pager is moved before page() is called.
 		pager.setCurrentItem(2);
 		assertEquals("故事版1", firstTitle(page(page, R.id.pager, 2)));
+	}
+
+	@Test
+	public void creatureMapsRestoreTheirNestedCategories() throws Exception {
+		BioMapPage page = Robolectric.buildActivity(BioMapPage.class).setup().recreate().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		Fragment original = page(page, R.id.pager, 0);
+		assertNotNull(original);
+		// The nested pages are restored into the child fragment manager of the restored outer
+		// page, under the same tags they had before the recreation.
+		Fragment friendly = original.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.bio_pager + ":0");
+		assertNotNull(friendly);
+		assertEquals("友好生物1", firstTitle(friendly));
+		Fragment mod = page(page, R.id.pager, 1);
+		assertNotNull(mod);
+		assertEquals("BOSS", ((ViewPager) mod.getView().findViewById(R.id.bio_pager)).getAdapter().getPageTitle(0));
+		Fragment boss = mod.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.bio_pager + ":0");
+		assertNotNull(boss);
+		assertEquals("BOSS1", firstTitle(boss));
 	}
 
 	@Test
@@ -197,6 +257,23 @@
 	}
 
 	@Test
+	public void mapTabsKeepTheCurrentTabAcrossRecreation() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPage.class).putExtra("title", "地图");
+		ActivityController<MapPage> controller = Robolectric.buildActivity(MapPage.class, intent).setup();
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+		MapPage page = controller.recreate().get();
+		// The pager saves its position, so the rebuilt page opens on the tab that was showing.
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("PE地图1", firstTitle(page(page, R.id.pager, 1)));
+		page.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(page).getNextStartedActivity();
+		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+		// The search follows the restored tab just as it follows one chosen with setCurrentItem.
+		assertEquals(31740, search.getIntExtra("typeid", 0));
+		assertEquals("typeid", search.getStringExtra("type"));
+	}
+
+	@Test
 	public void storyTabsKeepTheirTypeidAcrossRecreation() throws Exception {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		// The adapter is built directly on the host's fragment manager and is not attached to any
@@ -214,4 +291,28 @@
 		// shows that it loaded the second tab's list.
 		assertEquals("稷下的学院1", firstTitle(recreated));
 	}
+
+	@Test
+	public void tileTablesStayAligned() {
+		// checkTiles pairs the four arrays by index, so a missing or extra entry in any of them
+		// would shift every later pairing.
+		assertEquals(12, TILES.length);
+		assertEquals(TILES.length, TITLES.length);
+		assertEquals(TILES.length, PC.length);
+		assertEquals(TILES.length, PE.length);
+		Set<Integer> tiles = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		Set<Integer> typeids = new HashSet<>();
+		for (int i = 0; i < TILES.length; i++) {
+			// A repeated entry would let two tiles share an expectation, so a mix-up between them
+			// could not be told apart.
+			assertTrue(tiles.add(TILES[i]));
+			assertTrue(titles.add(TITLES[i]));
+			// 0 is the default checkTiles reads for a missing extra, so no real typeid may be 0.
+			assertTrue(PC[i] != 0 && PE[i] != 0);
+			// PC and PE share one set, since a PC typeid reused on the PE page is also a mix-up.
+			assertTrue(typeids.add(PC[i]));
+			assertTrue(typeids.add(PE[i]));
+		}
+	}
 }
